The charge tab opens with the package list placed near the user's next VIP level. Once the user scrolls away, nothing brings that place back, so they must find the relevant package again by hand. Tapping the hint text above the list should return the list to where it opened, with visible movement. The opening position must stay as it is.

When the tab is set up, the list gets its adapter and then one call to setSelection, with a position worked out from nextVip: two below the level, or 0 if that would be negative. That position is a local variable, used once and then gone. After that the list belongs to the user's finger. Someone who scrolls through the packages to compare them loses the row the screen had picked out, and the only way back is to recognise it and scroll there again.

The hint is the natural thing to tap, since it is about the next level and mTvHint is already a field here. A separate button would need a layout change and more room on a small tab. I set the listener in code, right after the first selection, and not through another ButterKnife annotation, because the binding class for this fragment exists as a source file in the tree and would have to change along with it. A plain View.OnClickListener needs only the View import.

Opening and tapping must agree on the target, so the arithmetic moves into getStartPosition and both paths use it. The opening keeps setSelection with the same value. For the tap I prefer smoothScrollToPositionFromTop with an offset of 0: it aims for the row at the top edge, as the opening does, but the user sees the list travel and understands what the tap did. A second setSelection would also work, but the jump is abrupt and easy to misread as the content changing.

Take nextVip 5 and a list of ten rows. Today it opens at position 3, and if the user scrolls down until position 6 is at the top, a tap on the hint does nothing. With the new code it still opens at position 3, and the tap scrolls back towards position 3, or as near the top as the end of the list allows. With nextVip 1 the formula gives -1, which becomes 0 before and after, so the tap goes to the first row. The callers pass the level and the package list as separate arguments, and nothing here ties one to the other. With nextVip 9 and five rows, the position is 7 while the last row is 4, so the tap limits its target to 4 and never animates towards a row that does not exist. An empty list has no target, and the tap returns early. I leave the opening call without that limit, since its behaviour is not in question.

A test should pin the opening positions for levels 0, 1, 2 and 5, which are 0, 0, 0 and 3, then scroll away, tap the hint and check that the list settles at the same place. It should also cover a level beyond the end of the list and an empty list. One thing still has to be checked in the layout: the hint now consumes taps, so no parent view should be relying on receiving them there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,10 +83,34 @@
         }
         GradeAdapter adapter = new GradeAdapter(attachedContext, upgradePkgInfo);
         mListView.setAdapter(adapter);
-        // Scrolls to two below the next level, clamped at 0: nextVip 5 selects position 3, and
-        // nextVip 1 or 0 selects position 0.
-        int selectItemId = nextVip - 2 >= 0 ? nextVip - 2 : 0;
-        mListView.setSelection(selectItemId);
+        mListView.setSelection(getStartPosition());
+        // Once the list has been scrolled by hand, a tap on the hint brings it back.
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStartPosition();
+            }
+        });
+    }
+
+    /**
+     * Two below the next level, clamped at 0: nextVip 5 gives position 3, and nextVip 1 or 0 gives
+     * position 0.
+     */
+    private int getStartPosition() {
+        return nextVip - 2 >= 0 ? nextVip - 2 : 0;
+    }
+
+    /**
+     * Animates the list back to the row it opened on. The level may lie past the end of the list,
+     * so the target is limited to the last row.
+     */
+    private void scrollToStartPosition() {
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        mListView.smoothScrollToPositionFromTop(Math.min(getStartPosition(), lastPosition), 0);
     }
 
     @Override
